Pulling to refresh the allot center can leave it in a stale state. If the first page comes back empty, the old rows stay on screen. If it comes back with rows after an earlier page ran out, the list still counts as having no more data, so paging stays stuck. A refresh should start clean.

dealPageNumber handles the first page and later pages the same way whenever the result is empty. It sets the no-more-data flag, advances the page index and leaves the shown list alone. That is right for a later page, where the earlier rows are still valid. At index 0 the call is a refresh, though, and keeping the previous list means rows the server no longer returns stay visible. The non-empty index-0 branch has a similar gap. It replaces the shown list but never clears the no-more-data flag. The only write to that flag is setHasNoMoreData(true) in the empty branch, so once an earlier load ran out, a later refresh probably still reports no more data unless something outside this method resets it.

I want index 0 to mean a full reset in both branches. On an empty first page, the shown list becomes the empty result. On a non-empty first page, the flag goes back to false. I considered leaving the flag to whoever resets the page index. But the index-0 branch already decides that earlier rows are dropped, so it is the natural place to decide that paging may continue. Keeping both rules next to the existing page-0 check also keeps the model's state consistent regardless of which caller drives the refresh.

Two examples. Suppose the model shows 25 rows, the flag is true, and a refresh arrives at index 0. If it is empty, the current code keeps the 25 rows, keeps the flag true and moves to index 1. The new code shows an empty list, sets the flag true and moves to 1. If the refresh brings 20 rows, the current code shows 20 but the flag stays true. The new code shows 20 with the flag false. Later pages behave exactly as before: an empty index-2 page still keeps its rows, sets the flag and moves to 3.

Storing the empty result is safe even when it is the immutable list from convertData, because the append path always copies into a new ArrayList before adding. The Javadoc and the page-0 comment need updating to describe the reset. Tests should pin the four index-0 outcomes (list and flag, empty and non-empty) plus an unchanged empty later page.

@@ -127,19 +127,26 @@
     /**
      * The page index advances on every call, empty page or not. E.g. index 0 with 20 rows shows
      * those 20 and moves to 1; index 1 with 5 rows shows 25 and moves to 2; an empty page then
-     * only sets the no-more-data flag, keeps the 25 and moves to 3. convertData never returns
-     * null, which the isEmpty call relies on.
+     * only sets the no-more-data flag, keeps the 25 and moves to 3. An empty page at index 0 is a
+     * refresh that found nothing, so it clears the shown list instead of keeping stale rows, and a
+     * non-empty page at index 0 clears the no-more-data flag so paging can resume. convertData
+     * never returns null, which the isEmpty call relies on.
      */
     @Override
     public void dealPageNumber(AllotCenterModel mAllotCenterModel, List<AllotCenterEntity> result) {
         if (result.isEmpty()) {
+            // A refresh that comes back empty must not leave the previous rows on screen.
+            if (mAllotCenterModel.getPageIndex() == 0) {
+                mAllotCenterModel.setCurrentShowAllotList(result);
+            }
             mAllotCenterModel.setHasNoMoreData(true);
             mAllotCenterModel.setPageIndex(mAllotCenterModel.getPageIndex() + 1);
         } else {
             // Page 0 replaces whatever was shown, so starting again from index 0 drops earlier
-            // rows.
+            // rows, and a fresh first page means paging may continue again.
             if (mAllotCenterModel.getPageIndex() == 0) {
                 mAllotCenterModel.setCurrentShowAllotList(result);
+                mAllotCenterModel.setHasNoMoreData(false);
             } else if (mAllotCenterModel.getCurrentShowAllotList() != null) {
                 List<AllotCenterEntity> entityList = mAllotCenterModel.getCurrentShowAllotList();
                 // Appends into a fresh copy, so the list object previously stored in the model is
